The wrapper only hands data observers to a delegate that is already set when they register. If the RecyclerView attaches before the delegate is set, or the delegate is later swapped, the current delegate never gets the RecyclerView's observer, so its change notifications are lost. A replaced delegate also keeps notifying. Setting or replacing the delegate should carry all registered observers over to it.

Today `registerAdapterDataObserver` always registers the observer on the base class. It also registers it on `delegate`, but only when one is set at that moment. `setDelegate` only assigns the field. The comment above the register method says this plainly: an observer registered while no delegate is set stays here and is not passed to a delegate set later. Data changes are raised on the FastAdapter, not on the wrapper. So if the RecyclerView's observer misses the current delegate, notifications like item inserts or changes never reach the view. Replacing one delegate with another has the opposite fault: the old delegate keeps the observer and can still push updates for a list that is no longer shown, while the new one has none.

The fix is for the wrapper to remember which observers are registered, and to move them across whenever the delegate changes. The base class already keeps a collection of observers, but it is private and cannot be enumerated. Reading it is not an option, so I keep a small `ArrayList` of my own. It stays in step with `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. I considered calling `notifyDataSetChanged` after a swap as well. I leave that out, because it would change what callers see beyond the observer handling the task asks for.

In `setDelegate`, if the same instance is passed again, nothing happens. Without this check the observers would be unregistered and re-registered on one object for no reason. Otherwise every tracked observer is unregistered from the old delegate, if there is one. The field is then replaced, and every tracked observer is registered on the new delegate, if it is non-null. Passing null now cleanly detaches the observers from the old delegate. The method still returns `this`, so chaining after the constructor keeps working.

Unregistering gets safer too. An observer that registered before any delegate existed used to be absent from a delegate set later. Unregistering it then called `delegate.unregisterAdapterDataObserver` for an observer that delegate never had, which the platform's observable rejects. With tracking, every tracked observer is on the current delegate, so that call now matches. I keep `super.unregisterAdapterDataObserver` first, so an unknown observer still fails there as it does today, before the list is touched. The comment on the register method becomes false and has to be rewritten, and so does the javadoc of `setDelegate`.

Take observer A registered with no delegate, then `setDelegate(fa)`. Under the current lines fa has no observers, and a change notified on fa reaches nothing. Under the new lines fa holds A. Now call `setDelegate(fb)`. Today A stays on fa and fb has none. Afterwards A is gone from fa and registered on fb. A test should check these two cases. It should also check that `setDelegate(fa)` called twice leaves A registered once, and that unregistering A after a late `setDelegate` no longer throws.

@@ -14,21 +14,38 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrapperAdapter<Item extends IItem> extends RecyclerView.Adapter {
 
     private FastAdapter<Item> delegate;
 
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
     public WrapperAdapter() {
     }
 
     /**
      * Returns this so the call can be chained after the constructor. The raw FastAdapter parameter
-     * is stored without any check of its item type.
+     * is stored without any check of its item type. Every observer registered on this adapter is
+     * moved from the previous delegate, if any, to the new one, if it is not null.
      */
     public WrapperAdapter<Item> setDelegate(final FastAdapter delegate) {
+        if (this.delegate == delegate) {
+            return this;
+        }
+        if (this.delegate != null) {
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                this.delegate.unregisterAdapterDataObserver(observer);
+            }
+        }
         this.delegate = delegate;
+        if (this.delegate != null) {
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                this.delegate.registerAdapterDataObserver(observer);
+            }
+        }
         return this;
     }
 
@@ -90,11 +107,12 @@
 
     /**
      * Observers are kept by the base class as well as by the delegate. An observer registered
-     * while no delegate is set is held only here and is not passed on to a delegate set later.
+     * while no delegate is set is remembered and passed on to the delegate once one is set.
      */
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        observers.add(observer);
         if (this.delegate != null) {
             this.delegate.registerAdapterDataObserver(observer);
         }
@@ -110,6 +128,7 @@
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
         if (this.delegate != null) {
             this.delegate.unregisterAdapterDataObserver(observer);
         }
